getNavModel can emit a Success whose navigation model is still missing its path points, POIs or variants. The model goes out as soon as the three loads have been requested, whether or not they have delivered. A collector that opens navigation at that moment can get a map without a route.

Success should normally come only once all three have arrived. If storing a loaded part fails, the collector should get an Error. If a load never answers, the model must still come through with what is there, after a limited wait of a few seconds.

The navigation model is filled in two stages. First come the fields that are available at once, such as `cguUrl` and `currentTravel`. Then come three calls on `HikeDetailsJsonUtils`: `getPathPoints`, `getPoiList` and `getVariantPoints`. Each takes a callback, and the callback writes one part of the hike into the model. Directly after the third call returns, `callback.invoke(mpNavigationModel)` passes the model on, and `getNavModel` sends it as `DataState.Success`.

The cause of the problem is that a returned call is treated as a finished load. Nothing in `getNavigationModel` checks that any of the three callbacks has run. The present comment even admits it: the model holds whatever the callbacks have assigned by that point. If a loader does its reading on another thread or in its own coroutine, which the callback style suggests, then Success and the data race each other.

Take a hike where the path points arrive 40 ms after the request, the POIs after 60 ms and the variants after 90 ms, with all three loads running in the background. Under the present lines, the model is sent almost immediately, at about 0 ms, with none of the three parts stored. The collector sees a Success that looks complete. The parts do land in the same object later, but no further state is sent, so a screen that has already read the model has no reason to read it again. Under the new lines, the same hike gives one Success at about 90 ms, and all three parts are in the model by then.

My approach is to give each loader a `CompletableDeferred<Unit>` that its callback completes after storing its part, and to wait for all three before the model is passed on. I move the loading into its own function, `loadHikeParts`, so that `getNavigationModel` still reads as a sequence: fill the simple fields, load the parts, hand over the model. The deferreds carry `Unit` and not the loaded values, because each callback already knows where its value belongs and the assignments can stay as they are.

I considered sending Success again whenever a part arrives, and I reject it. The model is one mutable object, so every emission would be the same reference, and a collector that compares states might ignore the repeats. It would also push the question of when the model is complete onto every collector. Nesting the loaders, so that each starts inside the callback of the previous one, would give the right order, but it makes three independent loads sequential. It would also need a suspend callback for any loader that suspends, and I would have to check whether the loaders accept one.

A plain wait has a danger of its own. I do not know that every loader calls back in every case. One of them may, for example, stay silent for a hike that has no variants. Today such a hike still produces a model, and an unbounded wait would turn that into a flow that never emits anything. So the wait is limited by `withTimeoutOrNull` with `HIKE_PARTS_TIMEOUT_MS`, which is 5,000 milliseconds. When the limit passes, the model goes out with the parts that have arrived.

For that silent case, suppose that the path points and POIs arrive within 60 ms and the variants callback never runs. The present lines send the model at once, possibly before any part is there. The new lines send it after 5,000 ms with the path points and POIs in place and the variants unset. That delay is a real cost for such a hike, and a caller would notice it. I prefer it to an Error, because a hike that can be navigated today should not become one that cannot. If a loader does turn out to stay silent for ordinary hikes, the better remedy is to make that loader report an empty result.

One limit covers all three loads together, not one limit per load. With separate limits applied in turn, three silent loaders would hold the collector for 15 seconds, whereas the shared limit ends at 5. The clock starts only after the three calls have returned, so a loader that suspends or blocks until its data is ready is not cut off. In that case all three deferreds are already complete, and the wait adds no noticeable delay.

The callbacks can also fail. `pair.first as ArrayList?` throws a `ClassCastException` if the loader delivers some other kind of list. If that happens while the loader is still being called, the exception reaches the `catch` in `getNavModel`. If it happens later on another thread, it goes to the loader, and the collector never hears of it. With the wait in place, that second case would also use up the full five seconds for nothing. The small helper `settleWith` therefore runs the assignment and completes the deferred exceptionally when the assignment throws. `awaitAll` rethrows at the first failure, and the existing `catch` turns it into `DataState.Error`.

A loader might invoke its callback more than once. The later value is still stored, exactly as it is now, and the second `complete` has no effect. If a repeated call throws after the deferred has already been settled, `completeExceptionally` returns false and `settleWith` throws the exception on to the loader, which is where it goes today. A part that arrives after the limit is likewise still written to the model, so a slow load is no worse off than under the present lines. If storing such a late part fails, nobody is waiting for it any longer and the collector keeps the model it has.

The wait also settles a visibility question. When callbacks run on other threads, nothing at present guarantees that the collector's thread sees their writes. Completing a deferred and awaiting it establishes that order, so the parts stored before completion are visible to whoever receives the model. If the collector cancels during the wait, the wait is cancelled as well, and no model is sent to a flow that nobody reads.

Some things stay deliberately alone. `getNavModel` sends no Loading state, and I do not introduce one, because collectors may not expect it from this flow. The constructor keeps its three parameters, so the dependency injection code that builds the class with the manager, the repository and the context still compiles as it is. The non-null assertion on `hike.reference` stays at each loader call, so a hike without a reference still ends in an Error before anything is awaited.

Several comments have to follow the behaviour. The sentence about the model holding whatever has been assigned becomes false, so it has to go. The file header should say when the navigation model is emitted, and the comment above the `getNavigationModel` call should mention failures while storing a part. The public method deserves a short description too, because a collector now has to know that the first state can take up to the limit after the loads have been started.

A test should make the three loads answer late and in a different order, and check that no state is sent before the last one and that exactly one Success follows with all parts set. A second test should keep one loader silent and check that the model arrives once 5,000 ms of virtual time have passed. A third should deliver a list that is not an `ArrayList` for the path points and expect an Error without the full wait. `HikeDetailsJsonUtils` is called statically here, so these tests probably need a mocking library that can replace it, with the fake loads running on the test scheduler.

@@ -5,7 +5,9 @@
  * suspends in awaitClose so the flow stays open until the collector cancels it. Entity details go
  * out through GetEntityDetailsManager, and each response is converted and stored through
  * EntityDetailsRepository before the raw response is emitted. The navigation model is assembled
- * from the hike, the partners, app resources and the CurrentTravel globals.
+ * from the hike, the partners, app resources and the CurrentTravel globals, and is emitted once
+ * its path points, POIs and variants have been delivered or the limited wait for them has run
+ * out.
  */
 package com.cytavio.mhikesvoyage.datasource.repository.entityDetails
 
@@ -34,15 +36,26 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetEntityDetails @Inject constructor(
     private val getEntityDetailsManager: GetEntityDetailsManager,
     val entityDetailsRepository: EntityDetailsRepository,
     private val application: Context
 ) : GetEntityDetailsInteractor {
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a navigation model is held back for its path points,
+         * POIs and variants. The limit covers the three loads together, not each one separately.
+         */
+        const val HIKE_PARTS_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * One builder is kept for the instance, so every request overwrites its string field and
      * builds a fresh message from it.
@@ -98,6 +111,13 @@
             awaitClose()
         }
 
+    /**
+     * Emits the navigation model of the hike once its path points, POIs and variants are in it.
+     *
+     * A load that never answers delays the model by HIKE_PARTS_TIMEOUT_MS at most; the model is
+     * then emitted with the parts that have arrived. No Loading state is sent, so a collector sees
+     * nothing until the model or an Error is ready.
+     */
     override suspend fun getNavModel(
         context: Context,
         hike: TravelActivity,
@@ -106,7 +126,9 @@
         callbackFlow {
             try {
                 // Exceptions thrown while building the model, such as from the non-null assertions
-                // below, land in this catch and reach the collector as an Error.
+                // below, land in this catch and reach the collector as an Error. So does a failure
+                // to store a loaded part, even when its loader answers from another thread, as long
+                // as the model is still waiting for that part.
                 getNavigationModel(context, hike, partners) { mpNavigationModel ->
                     send(DataState.Success(mpNavigationModel))
                 }
@@ -136,6 +158,10 @@
         }
     }
 
+    /**
+     * Builds the model in two stages: first the fields that are available at once, then the parts
+     * that loadHikeParts has to wait for. The callback runs once, after both stages.
+     */
     private suspend fun getNavigationModel(
         context: Context,
         hike: TravelActivity,
@@ -161,28 +187,79 @@
         // point data is loaded.
         mpNavigationModel.currentTravel =
             ConvertTravelToMpTravel.convertTravellToMpTravel(CurrentTravel.travel!!)
+        // The model is passed on only after its path points, POIs and variants have been stored,
+        // or after the wait for them has run out.
+        loadHikeParts(context, hike, mpNavigationModel)
+        callback.invoke(mpNavigationModel)
+    }
+
+    /**
+     * Starts the three loaders of the hike and suspends until each of them has stored its part in
+     * the model.
+     *
+     * A loader may answer before its call returns or later from another thread; both are handled
+     * the same way. The first failure to store a part is rethrown here. When
+     * HIKE_PARTS_TIMEOUT_MS passes first, the function returns normally and the missing parts stay
+     * unset until their loader answers.
+     */
+    private suspend fun loadHikeParts(
+        context: Context,
+        hike: TravelActivity,
+        mpNavigationModel: MpNavigationModel
+    ) {
+        val pathPointsStored = CompletableDeferred<Unit>()
+        val poiListStored = CompletableDeferred<Unit>()
+        val variantPointsStored = CompletableDeferred<Unit>()
+
         // Path points, POIs and variants are looked up by the current travel id and the hike
         // reference, which must not be null.
         HikeDetailsJsonUtils.getPathPoints(
             context,
             CurrentTravel.travelId,
             hike.reference!!
-        ) { pair -> mpNavigationModel.setmTracePathPoints(pair.first as ArrayList?) }
+        ) { pair ->
+            pathPointsStored.settleWith {
+                mpNavigationModel.setmTracePathPoints(pair.first as ArrayList?)
+            }
+        }
         HikeDetailsJsonUtils.getPoiList(
             context,
             CurrentTravel.travelId,
             hike.reference!!
-        ) { pair -> mpNavigationModel.poiList = pair.first }
+        ) { pair ->
+            poiListStored.settleWith {
+                mpNavigationModel.poiList = pair.first
+            }
+        }
         HikeDetailsJsonUtils.getVariantPoints(
             context,
             CurrentTravel.travelId,
             hike.reference!!
         ) { variantContents ->
-            mpNavigationModel.variantContentList = variantContents
-        }
-        // The model is passed on right after the three loader calls return, so it holds whatever
-        // their callbacks have assigned by that point.
-        callback.invoke(mpNavigationModel)
+            variantPointsStored.settleWith {
+                mpNavigationModel.variantContentList = variantContents
+            }
+        }
+
+        // The wait is limited because a loader that never calls back would otherwise keep the
+        // collector from getting any model at all.
+        withTimeoutOrNull(HIKE_PARTS_TIMEOUT_MS) {
+            listOf(pathPointsStored, poiListStored, variantPointsStored).awaitAll()
+        }
+    }
+
+    /**
+     * Runs store and completes this deferred with its outcome, so that the coroutine waiting for
+     * the part learns about a failure as well. If the deferred is already settled by an earlier
+     * answer of the same loader, a failure is thrown back to that loader instead.
+     */
+    private inline fun CompletableDeferred<Unit>.settleWith(store: () -> Unit) {
+        try {
+            store()
+            complete(Unit)
+        } catch (e: Exception) {
+            if (!completeExceptionally(e)) throw e
+        }
     }
 
 
